The settings carrier hands out Debug, ScreenType, FullScreen and Switch only as text, although each of them stands for a flag or a number. Any code that wants to act on one has to interpret the string itself, and has to decide alone what null, blank or odd spellings mean, so two readers can easily disagree about the same setting.

Let callers read these four settings directly as a flag or a number, with one shared set of rules and an answer of their choosing when the text is missing or not understood. The stored text, the existing getters and setters and the printed form must stay exactly as they are.

The class is a plain carrier. Its header says that it does no parsing or checking, and that values such as Debug, FullScreen and Switch are kept as text and may be null. The getters bear this out: getDebug returns Debug, getSwitch returns Switch, and nothing in between looks at the content. That is fine for passing settings along, but it leaves a gap for anyone who needs to decide something from them.

The gap shows in how the text gets there. AuthProxy fills Debug with String.valueOf(OUniApi.isDebug()) and FullScreen with String.valueOf(OUniApi.getFullScreen()), so a typed value is flattened on the way in. The bridges then pass the strings on, and two of them join the value with an empty string first. Whoever finally wants the flag back must invent the reverse step, because this type offers none.

Inventing it separately is where disagreement comes from. Take Debug holding "1". The getter returns "1", and the obvious reading, Boolean.parseBoolean, makes that false without any sign that something was not understood. With the new reader, debugAsBoolean( false ) gives true for "1", and debugAsBoolean( true ) gives false for "0". A reader who compares against "1" has the opposite trouble with "true". One rule in one place removes both surprises.

ScreenType has the same problem in a louder form. If it holds " 1", with a leading space, the getter returns that text and a direct Integer.parseInt throws NumberFormatException in the caller. Under the new code screenTypeAsInt( 0 ) trims first and gives 1. For null, for an empty string and for a word such as "portrait" it gives 0, the value the caller asked for, and no exception leaves the class.

I accept "true", "1" and "on" for a flag that is set, and "false", "0" and "off" for one that is not, ignoring case. The first pair is what String.valueOf makes of a boolean, the second is what it makes of a flag kept as an int, and the third is a natural spelling for something called Switch. I stop there, since each further word makes a misreading a little more likely.

Text outside both groups gives the fallback and not false. The case that settles this is the word "null". Joining a missing value with an empty string produces exactly that text, and String.valueOf on a null object does too. Treating it as false would turn a missing setting into a deliberate off. With the fallback, fullScreenAsBoolean( true ) on "null" stays true, just as it does on a real null reference.

The caller has to supply that fallback every time. I could pick a default inside the class, but I have no basis for one: a sensible default for FullScreen is probably not the sensible default for Debug. Asking for it also makes the missing case visible at the call site, where the person writing the code knows what the game should do.

Another way would be to change the fields to boolean and int and let the setters convert. I reject that. The present setters take String, AuthProxy passes String, and the bridges hand the getter results on as String. Converting would lose the difference between "1" and "true", and between null and false, which a receiving bridge may well care about. The text has to remain the stored truth, and the typed reading should be a view of it.

Checking in the setters is no better. It would have to reject or rewrite values that are accepted today, and a channel with an unusual Switch text would suddenly behave differently. I am only inferring that Switch is a plain on or off setting; if some channel puts richer text there, getSwitch still returns it whole and switchAsBoolean simply answers with the fallback.

The names need some care. The natural choice would be isDebug beside getDebug, but libraries that discover properties by getter name would then see either two claims on one property or extra properties. Whether this object is ever serialised that way still has to be checked, but avoiding the risk costs nothing. So the readers are called debugAsBoolean, screenTypeAsInt, fullScreenAsBoolean and switchAsBoolean, with neither a get nor an is prefix.

The work itself belongs in private static helpers. The three flag readers go through readFlag, so they cannot drift apart, and ScreenType goes through readNumber. Both are static because they depend only on the text handed to them. Neither assigns to a field, so reading a setting as a flag leaves the getter returning the same string as before, spaces and capitals included.

For numbers I rely on Integer.parseInt and catch its NumberFormatException, which covers an empty string, words and values too large for an int in one step. Null needs its own check beforehand, because trim would fail on it. I do not limit the range: "-1" gives -1. Which screen types are valid is a matter for the code that uses them, and a limit here would only be a guess.

The header comment must change along with this, since it says the class does no parsing, and that would be false. The new wording keeps what still holds, that every setting is stored and returned unchecked as text, then describes the typed readers and why their names avoid the getter form. The comment in toString about listing all sixteen fields stays correct, because no field is involved in any of this.

A test should pin the rules through one flag and the number, then touch each remaining reader once to prove it looks at its own field. The useful flag inputs are "true", "TRUE", " 1 ", "on", "false", "0", "Off", null, "", "null" and "maybe", with the last four tried under both fallbacks. For ScreenType, "1", " 1", "-1", null, "portrait" and a number beyond the int range are enough. Finally, setting Debug to " 1 " and reading it as a flag should leave getDebug returning " 1 ".

@@ -1,7 +1,13 @@
 /*
- * Mutable carrier of sixteen String settings, the type IAuth.auth takes. It does no parsing or
- * checking, so values such as Debug, FullScreen and Switch are kept as text and any field may be
- * null. Each field has a plain getter and setter, and toString lists them all.
+ * Mutable carrier of sixteen String settings, the type IAuth.auth takes. Every setting is stored
+ * and returned as the text it was given, unchecked, and any field may be null. Each field has a
+ * plain getter and setter, and toString lists them all.
+ *
+ * Debug, ScreenType, FullScreen and Switch stand for a flag or a number, so they can also be read
+ * as one through the methods named ...AsBoolean and ...AsInt. Those only interpret the text and
+ * never change it; when it is missing or not understood they answer with the caller's fallback.
+ * Their names avoid get and is, so that code which finds properties by getter name still sees
+ * just the sixteen.
  */
 package com.raldanor.juhe.bean;
 
@@ -55,6 +61,15 @@
         return Debug;
     }
 
+    /**
+     * Debug read as a flag, see readFlag for the accepted texts.
+     *
+     * @param fallback the answer when Debug is null, blank or not understood
+     */
+    public boolean debugAsBoolean( boolean fallback ) {
+        return readFlag( Debug, fallback );
+    }
+
     public void setDebug( String debug ) {
         Debug = debug;
     }
@@ -71,6 +86,16 @@
         return ScreenType;
     }
 
+    /**
+     * ScreenType read as a whole number. The range is not checked, so a negative number is
+     * returned as it is.
+     *
+     * @param fallback the answer when ScreenType is null, blank or not an int
+     */
+    public int screenTypeAsInt( int fallback ) {
+        return readNumber( ScreenType, fallback );
+    }
+
     public void setScreenType( String screenType ) {
         ScreenType = screenType;
     }
@@ -79,6 +104,15 @@
         return FullScreen;
     }
 
+    /**
+     * FullScreen read as a flag, see readFlag for the accepted texts.
+     *
+     * @param fallback the answer when FullScreen is null, blank or not understood
+     */
+    public boolean fullScreenAsBoolean( boolean fallback ) {
+        return readFlag( FullScreen, fallback );
+    }
+
     public void setFullScreen( String fullScreen ) {
         FullScreen = fullScreen;
     }
@@ -88,6 +122,16 @@
     }
 
     /**
+     * Switch read as a flag, see readFlag for the accepted texts. A Switch that holds anything
+     * richer than on or off gives the fallback; use getSwitch for its text.
+     *
+     * @param fallback the answer when Switch is null, blank or not understood
+     */
+    public boolean switchAsBoolean( boolean fallback ) {
+        return readFlag( Switch, fallback );
+    }
+
+    /**
      * The parameter is aSwitch because switch is a Java keyword; the field Switch differs from it
      * only by case, which is legal.
      */
@@ -161,6 +205,51 @@
 
     public void setChannelKey( String channelKey ) {
         ChannelKey = channelKey;
+    }
+
+    /**
+     * The one rule for all flags: "true", "1" and "on" are true, "false", "0" and "off" are false,
+     * in any case and with surrounding spaces ignored.
+     *
+     * Any other text gives the fallback, not false. That matters for "null", which is what string
+     * concatenation makes of a missing value and which must not pass for a flag turned off.
+     */
+    private static boolean readFlag( String text, boolean fallback ) {
+        if ( text == null ) {
+            return fallback;
+        }
+        String word = text.trim();
+        if ( isOneOf( word, "true", "1", "on" ) ) {
+            return true;
+        }
+        if ( isOneOf( word, "false", "0", "off" ) ) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf( String word, String... accepted ) {
+        for ( String candidate : accepted ) {
+            if ( candidate.equalsIgnoreCase( word ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text as an int with surrounding spaces ignored. Blank text, words and numbers
+     * beyond the int range all end in the catch and give the fallback.
+     */
+    private static int readNumber( String text, int fallback ) {
+        if ( text == null ) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
     }
 
     @Override
